The single-choice string list treats every row as a valid choice. A screen that knows one of its options cannot be used right now has to leave it out, which shifts the positions of the others, or let the user tap it and deal with the result afterwards. Let a screen mark individual rows as unavailable, and available again later. An unavailable row should stay in its place, look dimmed and ignore taps, and it should keep its check mark if it is the current selection. Lists that mark nothing should keep all their rows selectable.

The adapter knows two things about its rows: the strings in items and the one index in selectedPosition. Binding a row sets the radio button from position == selectedPosition and does nothing to express that a row exists but cannot be picked. As the class comment says, each row gets a PairedTagClickListener in onCreateViewHolder and that class decides what a tap does, so from the adapter's side every row is equally tappable.

That is awkward for a caller with an option that is temporarily off the table. Positions are the only identity a row has: the listener's callback passes an int, and the security screen for the Wi-Fi doorbell builds the adapter from a string array together with its current security type as the selected index. Dropping an entry would renumber everything after it, so the mapping between index and meaning would break. The row has to stay where it is and simply stop being selectable.

I want the availability state to live in the adapter, keyed by position, because that is how selectedPosition already works. A private set of unavailable positions is enough. Storing the exceptions means an empty set is the state in which everything can be chosen, so the constructor keeps its three parameters and a screen that never marks a row gets only available ones. A parallel boolean array would be the other obvious shape, but items is a public, non-final field, and an array would have to be kept at the same length whenever somebody replaces it.

For blocking the tap I prefer disabling the row view over adding a check to the click listener. The listener class is shared, selected by a number, and already casts its target to this adapter and its tag to this holder; teaching it about availability would spread the rule over two files. A disabled view in Android swallows touch and confirm-key clicks without calling its click listener, so setEnabled(false) on itemView stops the tap before that class is involved. It should also let accessibility services report the row as disabled. Code that calls performClick directly would still get through, which I accept, since that is not a user tap.

The radio button needs disabling as well. It is a child view of its own, and if the row layout leaves it clickable, a touch on it would be handled by the button and not by the row. Whether it is clickable there still has to be checked, but disabling it together with the row covers both cases. The title gets the same treatment, so that a text colour with a disabled state can take effect.

The dimming is where the obvious solution goes wrong. Setting alpha on itemView looks simplest, but RecyclerView's default item animator fades the row view during a change animation and puts its alpha back to 1 at the end. Since changing availability notifies the adapter about exactly that row, the dimming could vanish right after it was applied. Setting alpha on titleView and radioButton avoids this, because the animator only touches the row view. I use 0.4 for unavailable rows and 1 for the rest.

Holders are reused, so the state must be written in both directions on every binding. If only unavailable rows were touched, a holder that had shown one would stay dimmed and dead when it was later bound to a normal row. The present code takes the same care with the check listener, which it clears before setChecked. One assumption to confirm is that the row layout does not itself start these views disabled or partly transparent, since binding will now set them enabled and opaque for available rows.

Take items of "None", "WEP" and "WPA2" with selectedPosition 2. At present row 1 binds unchecked and a tap on it goes to the click listener like any other. After position 1 is marked unavailable, the set holds 1, row 1 is rebound with its title and button at alpha 0.4 and disabled, and a tap does nothing, while row 2 stays checked and enabled. Marking position 2 as well leaves its radio button checked, because setChecked still depends only on selectedPosition. I think that is right: the current value is a fact, even if it could not be chosen again.

Marking a position twice should not cause needless rebinding, and Set.add and Set.remove already report whether anything changed, so I notify only then. I also notify only for positions within items, so -1 or an index past the end reaches no row and raises no bogus change. The position is still remembered, which means marks follow the index and not the text if items is replaced; the method comment should say so. As with any notification, the call belongs on the main thread and outside a layout pass.

A test should pin down a few things: an adapter with no marks reports every position as available; marking 1 changes only that answer, and clearing it restores it; and a holder bound first to an unavailable row and then to an available one ends up enabled, with both children at alpha 1. An instrumented check that tapping an unavailable row leaves ItemSelectListener uncalled would cover the part that matters most to the user. A checked row that becomes unavailable should still be checked after rebinding.

@@ -3,7 +3,8 @@
  * hidden. The checked row is whatever selectedPosition holds, starting from the constructor
  * argument. Taps are not handled in the holder. onCreateViewHolder attaches a
  * PairedTagClickListener built from this adapter, the new holder and the value 7, so that class
- * decides what a tap does.
+ * decides what a tap does. Rows marked through setPositionAvailable as unavailable are dimmed and
+ * disabled, so taps on them never reach that listener.
  */
 package adapters;
 
@@ -20,7 +21,17 @@
 import com.caldeto.tc2.customviews.TCTextView;
 import com.caldeto.tc2.genericlist.MovableListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StringListAdapter extends MovableListAdapter {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions that are shown but cannot be chosen; empty means every row can be chosen.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public String[] items = new String[0];
     /**
@@ -38,6 +49,27 @@
         this.items = items;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable. An unavailable row keeps its
+     * place and its check mark, but is dimmed and ignores taps. The mark belongs to the position,
+     * not to the text, so it stays in force when items is replaced.
+     */
+    public void setPositionAvailable(final int position, final boolean available) {
+        final boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        if (changed && position >= 0 && position < items.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPositionAvailable(final int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -61,6 +93,8 @@
         // listener left over from another binding.
         stringHolder.radioButton.setOnCheckedChangeListener(null);
         stringHolder.radioButton.setChecked(position == selectedPosition);
+        // Set on every binding, so a reused holder does not keep the state of its previous row.
+        stringHolder.setAvailable(isPositionAvailable(position));
     }
 
     @Override
@@ -84,6 +118,17 @@
             iconView = (ImageView) findViewById3;
         }
 
+        void setAvailable(final boolean available) {
+            itemView.setEnabled(available);
+            titleView.setEnabled(available);
+            radioButton.setEnabled(available);
+            // The children are dimmed instead of itemView, because the default item animator resets
+            // the alpha of itemView after a change animation.
+            final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            titleView.setAlpha(alpha);
+            radioButton.setAlpha(alpha);
+        }
+
     }
 
 }
